The booking row's setters are wordier than what they do. The choice between showing a view and removing it from the layout is written out four times, and the date range setter makes its one decision twice, with the branches swapped the second time. The day badge setter also takes a detour through a separate date value and a scoped block to write two texts. This makes a wrong or reversed branch easy to miss. Please simplify these setters so that each rule is stated once. Texts, visibility and method signatures must stay exactly as they are.

The same small expression, VISIBLE if some condition holds and GONE otherwise, appears in setAddToCalendarVisible, twice in setDateRange and once more in setDescription. None of the four is wrong today. The trouble is that they do not all read the same way: the add-to-calendar button and the one-line date view put VISIBLE in the first branch, while the two-line date view and the description put GONE first. A reader has to check the direction each time, and a later change could flip one of them without it looking odd.

setDateRange is the clearest case. It computes count, then compares it with 1 on two neighbouring lines and relies on the branches being opposite so that exactly one of dateTime and dateTimeOneLine is shown. That "exactly one" is the real rule, and nothing in the code says it directly. I want the decision made once, as a boolean called isOneLine, with one view getting that boolean and the other its negation. Then the two can no longer drift apart through a comparison changed in only one place.

The second repetition is the pairing of text and visibility. dateTime, dateTimeOneLine and description all have their text written and are then shown or hidden. So I want two small helpers: showOrHide on View, which holds the only mapping from a boolean to VISIBLE or GONE, and bindText on TextView, which writes the text and then calls showOrHide. The add-to-calendar button uses only the first, because its text and its visibility arrive through separate setters and must remain independent. Folding it into bindText would tie together two values that callers pass separately.

The receiver types need a little care. The present code assigns a CharSequence to the text property of the three views, which fits TextView and its subclasses, so TextView is very probably the right receiver for bindText; the layout is worth a quick look to confirm. The value parameter is a nullable CharSequence because setDescription accepts null and already hands it straight to the view. The helper does the same, so a null description is still written as null and not replaced by something else first.

I place both helpers as private functions at file level and not inside the class. PctBookItemView is itself a View, so an extension declared inside it would have two candidates for an unqualified visibility: the row and the child. Kotlin resolves that to the child, but a reader should not need to know the rule. Outside the class there is only one receiver. The cost is writing View.VISIBLE and View.GONE in full and importing View and TextView. A ready-made visibility extension from a support library would also do, but I would first have to check that the module depends on it, and one short function does not justify that.

setDateTime has a different kind of excess. It opens binding.apply, converts to a LocalDate, and then writes dayOfWeek.text from date.dayOfWeek, where the same name means a badge view on the left and a weekday on the right. LocalDateTime offers dayOfWeek and dayOfMonth itself, with the same values as its date part, so the conversion adds nothing. Naming binding and localDateTime explicitly on each line makes clear which side is which. For 5 March 2024 at 10:00 in an English locale, the present lines give a short Tuesday and "5", and the direct reads give the same two texts.

Two date ranges show that the other setter keeps its results. With "10:00 - 11:00", the present count is 1, so dateTimeOneLine is VISIBLE and dateTime is GONE; with the new lines isOneLine is true and both come out the same. With "10:00\n11:00", count is 2 and the two swap; isOneLine is false and they swap again. An empty string splits into one empty line, so it still shows the one-line view. I keep lines().size and do not search for a newline character, because lines() also recognises a carriage return as a break.

The order of calls shifts slightly: each date view now gets its text and visibility together, where today both texts are written before either visibility. Both still happen in the same call, so I expect no visible difference. What must hold is that the text is written even when the view ends up hidden. The generated Epoxy model calls these setters whenever it binds a row, and a reused row should not carry an earlier booking's text in a hidden view. That deserves a comment on bindText, since skipping the write for hidden views would be a tempting shortcut.

All setters keep their names and parameter types, so the generated model still compiles and passes what it passes today. A test should pin down the pairs: one line, two lines and an empty string for the date range, checking both views' text as well as their visibility. For the description it should cover null, an empty string, spaces only and ordinary text, with only the last one visible. The button should go from visible to gone and back while its text is left alone. For the badge, a day below ten is the useful case, because it also guards the missing padding.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.privivio.familyroom.pctbooking.R
 import com.privivio.familyroom.pctbooking.databinding.PctBookItemViewBinding
 import java.util.Locale
@@ -31,7 +33,7 @@
 	}
 
 	fun setAddToCalendarVisible(value: Boolean) {
-		binding.addToCal.visibility = if (value) VISIBLE else GONE
+		binding.addToCal.showOrHide(value)
 	}
 
 	/**
@@ -40,13 +42,10 @@
 	 * empty value counts as one line.
 	 */
 	fun setDateRange(value: CharSequence) {
-		binding.dateTime.text = value
-		binding.dateTimeOneLine.text = value
+		val isOneLine = value.lines().size == 1
 
-		val count = value.lines().size
-
-		binding.dateTimeOneLine.visibility = if (count == 1) VISIBLE else GONE
-		binding.dateTime.visibility = if (count == 1) GONE else VISIBLE
+		binding.dateTime.bindText(value, visible = !isOneLine)
+		binding.dateTimeOneLine.bindText(value, visible = isOneLine)
 	}
 
 	/**
@@ -54,19 +53,15 @@
 	 * of month without padding, so the 5th shows "5".
 	 */
 	fun setDateTime(localDateTime: LocalDateTime) {
-		binding.apply {
-			val date = localDateTime.toLocalDate()
-			dayOfWeek.text = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-			dayOfYear.text = date.dayOfMonth.toString()
-		}
+		binding.dayOfWeek.text = localDateTime.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+		binding.dayOfYear.text = localDateTime.dayOfMonth.toString()
 	}
 
 	/**
 	 * The description is hidden when it is null, empty or only whitespace.
 	 */
 	fun setDescription(value: CharSequence?) {
-		binding.description.text = value
-		binding.description.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+		binding.description.bindText(value, visible = !value.isNullOrBlank())
 	}
 
 	fun setIsUpComing(value: Boolean) {
@@ -81,3 +76,19 @@
 		binding.title.text = value
 	}
 }
+
+/**
+ * A hidden view is GONE, not INVISIBLE, so it takes no space in the row.
+ */
+private fun View.showOrHide(visible: Boolean) {
+	visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Writes the text and shows or hides the view. The text is written even when the view is hidden,
+ * so a row that is bound again does not keep the text of an earlier booking.
+ */
+private fun TextView.bindText(value: CharSequence?, visible: Boolean) {
+	text = value
+	showOrHide(visible)
+}
